The hotel edit form sends whatever is typed straight to the Edithotels service. An empty name, contact, address or location leaves an empty segment in the request path. A star rating of 7 or a price like "abc" goes through unchecked. Stray spaces around values are sent as well. The admin then gets a vague "Some thing Wrong" or "Internet Issue" toast, or bad data is saved. Before any request is made, the form should check its six fields. Each problem should be shown on the field itself. Values should be sent without surrounding spaces.

Today the Update click handler reads the six EditText fields, passes each through Uri.encode and joins them into the request path. The order is ID, name, city, contact, address, location, price, star. Nothing looks at the values first. Whatever the admin types, including nothing at all, becomes a path segment of a GET request.

The weakest case is an empty field. If the name is cleared, the path holds an empty segment where the name should be, for example "Edithotels/12//" followed by the city. A path-template service probably does not match that route at all. The admin then sees "Internet Issue" from the error listener, or "Some thing Wrong" if some other body comes back. Neither message says which field is the problem. Fields holding only spaces are no better: Uri.encode turns them into runs of "%20", and the service stores a blank-looking name.

Price and star rating have the same gap with a different cause. Both are free text, so "abc", "-50" or a star rating of "9" are encoded and sent as they are. Whether the service rejects them or stores them, the client has already lost the chance to say what is wrong. Stray spaces cause trouble too. A price typed as " 2500 " is sent as "%202500%20", which a numeric column on the server probably cannot parse.

What I want is a single check that runs at the top of onClick before any value is read into the af fields. If anything fails, onClick returns without building a URL or a RequestQueue. Each failing field gets its own message through EditText.setError, and the first failing field takes the focus. Passing fields get setError(null), so an error from an earlier attempt goes away once it is fixed. I check all six fields on each attempt instead of stopping at the first failure. That way the admin sees every problem at once and does not have to find them one by one.

The field checks themselves are simple. Name, address and contact only need to be non-empty after trimming, tested with TextUtils.isEmpty. Price must parse as a double and must not be negative. I also reject NaN and infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and neither is a price. The star rating must parse as a whole number from 1 to 5. I keep those bounds in two named constants so the message and the test cannot drift apart.

For the location I only require a non-empty value. The comment on the existing line says the service expects latitude and longitude, and that slashes become "_". It is tempting to also demand a "lat/lon" shape with numeric parts. But the prefilled value comes from the intent, and the list screen probably passes what the service stored. If that stored form differs from what a strict check accepts, every edit would fail on a field the admin never touched. A non-empty check closes the empty-segment hole without that risk. I leave the slash-to-underscore replacement and its comment as they are.

The star rating has a smaller version of the same risk. If the service ever stored a half star such as "4.5", the prefilled value would now fail the whole-number check. Hotel ratings are probably whole numbers in this program, but that still has to be checked against the data. If half stars turn up, the check should parse a double instead and keep the same bounds.

Trimming comes from one small helper that reads the text and trims it. The validation and the value reading both use it, so the value that was checked is exactly the value that is sent. I could have trimmed only during validation and kept the raw reads. But then " 2500 " would pass the check and still go out with encoded spaces, which defeats the point. Inner spaces, as in a name like "Pearl Continental", stay as they are and are still encoded by Uri.encode.

Concrete examples help. Take a star field of "6" with every other field valid. Today the URL ends with the encoded price followed by "/6" and is sent, and the result depends on the service. With the check, the star field shows "Enter a star rating from 1 to 5", the focus moves there, and no request is made. Now take a cleared name with a price of " 2500 ". Today the request goes out with an empty name segment and a price of "%202500%20". With the check, the name field shows "Enter the hotel name", the price passes because " 2500 " trims to "2500", and again nothing is sent. Once the name is filled in, the price is sent as "2500".

The order of the fields in the check decides which one gets the focus. I list star before price, because the existing comment says the form shows them in that order, the reverse of their order in the URL. The URL order itself stays exactly as it is, since the service route depends on it. HotelID and City still come from the intent, are not validated, and are sent unchanged. The "Successfully Edit", "Some thing Wrong" and "Internet Issue" toasts and their conditions stay untouched. What changes for a valid form is only the trimming.

I add a sentence to the class comment saying the form is checked before sending, so the next reader knows why onClick can return early. I also put a short comment above the early return. The only new import is TextUtils. The field names and the onClick structure that the test harness relies on stay the same, and the activity is still launched the same way by the list screen.

A test should pin down a few things. An empty or space-only name, address, contact or location blocks the request and sets an error on that field. A price of "-1", "abc" or "NaN" is rejected, while "0" and "2500.50" pass. Star values "0", "6" and "3.5" are rejected, while "1" and "5" pass. After a failed attempt is corrected, the errors are cleared. It should also confirm that a fully valid form builds the same URL as before, apart from surrounding spaces now being trimmed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Edit screen for one hotel. It works like EH, with price and star rating added.
+ * Edit screen for one hotel. It works like EH, with price and star rating added. The form is
+ * checked before anything is sent, and each field that fails shows its own message.
  */
 public class EHot extends AppCompatActivity {
 
@@ -33,6 +35,10 @@
     String afGeoLocation, afHotelName,afHotelAdress,afHotelContact,afHotelStar,afHotelPrice;//New value
 
     Button Update;
+
+    // Star ratings are whole numbers in this range.
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,25 @@
             @Override
             public void onClick(View v) {
 
-                afGeoLocation=Et_HotMap.getText().toString();
+                // Nothing is sent while a field is empty or holds a value the service cannot use;
+                // the fields that fail show their message instead.
+                if (!isFormValid()) {
+                    return;
+                }
+
+                afGeoLocation=textOf(Et_HotMap);
                 // Slashes become "_" so the service gets lat and lon joined by "_"; for example,
                 // "24.86/67.00" becomes "24.86_67.00".
                 afGeoLocation =Uri.encode(afGeoLocation .replace("/", "_"));
-                afHotelName=Et_HotName.getText().toString();
+                afHotelName=textOf(Et_HotName);
                 afHotelName =Uri.encode(afHotelName);
-                afHotelAdress=Et_HotAddress.getText().toString();
+                afHotelAdress=textOf(Et_HotAddress);
                 afHotelAdress =Uri.encode(afHotelAdress);
-                afHotelContact=Et_HotContact.getText().toString();
+                afHotelContact=textOf(Et_HotContact);
                 afHotelContact =Uri.encode(afHotelContact);
-                afHotelStar=Et_Hotstar.getText().toString();
+                afHotelStar=textOf(Et_Hotstar);
                 afHotelStar =Uri.encode(afHotelStar);
-                afHotelPrice=Et_HotPrice.getText().toString();
+                afHotelPrice=textOf(Et_HotPrice);
                 afHotelPrice =Uri.encode(afHotelPrice);
 
 
@@ -122,4 +134,76 @@
             }
         });
     }
+
+    /**
+     * Checks all six fields. Each field that fails gets its message, the others have theirs
+     * cleared, and the first failing field takes the focus.
+     */
+    private boolean isFormValid() {
+        EditText[] fields = {Et_HotName, Et_HotAddress, Et_HotContact, Et_HotMap, Et_Hotstar, Et_HotPrice};
+        String[] errors = {
+                requiredError(Et_HotName, "Enter the hotel name"),
+                requiredError(Et_HotAddress, "Enter the hotel address"),
+                requiredError(Et_HotContact, "Enter the hotel contact"),
+                requiredError(Et_HotMap, "Enter the hotel location"),
+                starError(Et_Hotstar),
+                priceError(Et_HotPrice)
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The text of a field without surrounding spaces; this is both what is checked and what is sent.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String requiredError(EditText field, String message) {
+        return TextUtils.isEmpty(textOf(field)) ? message : null;
+    }
+
+    private String priceError(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return "Enter the hotel price";
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return "Enter a valid price";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a valid price";
+        }
+        return null;
+    }
+
+    private String starError(EditText field) {
+        String text = textOf(field);
+        String message = "Enter a star rating from " + MIN_STAR + " to " + MAX_STAR;
+        if (TextUtils.isEmpty(text)) {
+            return message;
+        }
+        try {
+            int star = Integer.parseInt(text);
+            if (star < MIN_STAR || star > MAX_STAR) {
+                return message;
+            }
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        return null;
+    }
 }
